The test proxy only routes plain-http loads to the backend stand-in when the host ends in ".example". App hosts under any other name go out to the real network and fail. I want a way to name more host suffixes to route, without editing the runner. Today's behaviour should stay the default.

startServer installs a ProxySelector. It sends a URI to the stand-in's HTTP proxy only when its scheme is "http" and its host is non-null and ends with ".example". Everything else goes to the previous default selector. The suffix is written inline in select. Any picture or share load whose host is named differently bypasses the stand-in and tries a real connection. A maintainer's only recourse is to change this class. The stand-in's base URL already comes in through a system property (rv.server). So a property for the routed suffixes fits the way the runner is configured.

I move the host test into a small static method, isProxied. It reads rv.proxied as a comma-separated list of suffixes, trimming each and skipping empty entries, and defaults to ".example". select calls it in place of the inline check, and the scheme test and the fallback to others.select stay as they are. I read the property inside the method on each call rather than once in startServer. startServer installs the selector only once per JVM, and reading late lets a build pass the property with -D or a test set it before any load without caring about order. I keep plain endsWith with no case folding, so matching for the default stays exactly as it is now.

Edge cases: a null host still yields false, as the old host != null check did. An empty property or stray commas add no suffix. Because empty entries are skipped, an empty suffix cannot end up routing every host. Only plain http is routed, since the stand-in is reached as an HTTP proxy. A test could set rv.proxied and assert that the selector returns the stand-in proxy for a matching http host and defers for an https one.

Examples: with rv.proxied unset, http://img.example/a.png goes to the stand-in, both now and after the change. http://cdn.test/x goes to others.select today. With rv.proxied=".example,.test" it goes to the stand-in. https://img.example/a.png goes to others.select in every case, because the scheme test is unchanged.

@@ -47,8 +47,7 @@
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
-                    String host = uri.getHost();
-                    return "http".equals(uri.getScheme()) && host != null && host.endsWith(".example")
+                    return "http".equals(uri.getScheme()) && isProxied(uri.getHost())
                             ? Collections.singletonList(backend) : others.select(uri);
                 }
 
@@ -58,6 +57,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether plain-http loads of the host go to the stand-in: hosts ending in ".example" by default, or in one of
+     * the comma-separated suffixes of rv.proxied (such as ".example,.test") for the app's hosts under other names.
+     */
+    static boolean isProxied(String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String suffix : System.getProperty("rv.proxied", ".example").split(",")) {
+            String trimmed = suffix.trim();
+            if (!trimmed.isEmpty() && host.endsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's process ends with its test: its requests still on the way are dropped, not handed to the next test. */
